The adjustment bill validator checks detail lines less strictly than its own messages and the header check. For buckle and rebate, each line's amount is said to have to be negative; for overdue, positive. Today a line with a zero amount passes silently, so zero-value lines can be submitted. Line amounts should follow the required sign strictly, as the header total does. Zero tax should stay allowed for tax-free lines.

In `adjustTypeAmtVal` the line loop rejects a buckle or rebate line only when `e_tax` or `e_amount` compares greater than zero. It rejects an overdue line only when either is below zero. A line whose amount is exactly zero therefore passes every adjust type. The messages it would raise say the opposite: "金额、税额必须为负数" for buckle and rebate, "必须为正数" for overdue. The header check in the same method is strict. It uses `>= 0` to reject buckle and rebate and `<= 0` to reject overdue, so a zero `pricetaxtotal` is already refused. The root cause is that the line comparisons use the wrong bound for the amount.

I see two ways to close the gap. One makes both amount and tax strict. That would reject any adjustment line with a zero tax rate, which is an ordinary case for rebates and interest. The other makes only the amount strict and keeps the tax check as it is. I prefer the second. A line with a zero amount carries no adjustment at all. A line with a real amount and zero tax is legitimate. The message texts and their resource keys stay the same, because they still describe the rule a user has to meet: the amount must carry the sign. I only mend the inline comments and the method's Javadoc so they state the exact rule.

Nothing else in `validate` changes. The method is still called only for non-written-off bills of type `ApFin_borr_BT_S`. The payment property check still runs afterwards. An unknown adjust type still gets no checks. Row numbers stay one-based. Null `e_tax` or `e_amount` behave as before, because I don't touch that handling. For the header, one bill can still collect one message per bad line plus one for the header.

Take a buckle bill with `pricetaxtotal` -100 and two lines: row 1 with amount -100 and tax 0, and row 2 with amount 0 and tax 0. Under the current lines neither row trips `> 0` and the header is negative, so the bill passes. Under the new lines row 1 still passes, since its amount is negative and its zero tax is allowed. Row 2 fails `e_amount >= 0` and gets "分录行2，调整类型为扣罚款…". Now take an overdue line with amount 0 and tax 0. Today it passes, because neither value is below zero. With the change it is rejected through `e_amount <= 0`. An overdue line with amount 50 and tax 0 passes either way.

A test should pin down three things. A zero-amount line is rejected for each of buckle, rebate and overdue. A line with a correctly signed amount and zero tax still passes. A wrongly signed tax on an otherwise valid line is still reported. Submission through `FinApBillSubmitOp` needs no change, because it only registers the validator.

@@ -74,7 +74,8 @@
     /**
      * Adds one error per offending detail line plus at most one for the header, so a single bill
      * can collect several messages; an adjusttype other than buckle, rebate or overdue passes with
-     * no checks.
+     * no checks. A line amount must carry the adjusttype's sign strictly, as the header total does,
+     * while a zero line tax is accepted for tax-free lines.
      */
     public void adjustTypeAmtVal(ExtendedDataEntity data) {
         DynamicObject finApBill = data.getDataEntity();
@@ -89,19 +90,19 @@
                 BigDecimal e_tax = entry.getBigDecimal("e_tax"); // 税额
                 BigDecimal e_amount = entry.getBigDecimal("e_amount"); // 金额
                 if ("buckle".equals(adjustType)) {
-                    // 扣罚款类型，金额、税额不能为正数
-                    if (e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) > 0) {
+                    // 扣罚款类型，金额必须为负数，税额不能为正数（零税率时税额可为0）
+                    if (e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) >= 0) {
                         // The reported row is one-based, so the entry at index 0 appears as row 1.
                         addErrorMessage(data, ResManager.loadKDString("分录行%s，调整类型为扣罚款，金额、税额必须为负数，请修改！", "FinApAdjustValidator_2", "fi-ap-opplugin", new Object[]{i + 1}));
                     }
                 } else if ("rebate".equals(adjustType)) {
-                    // 返利折扣类型，金额、税额不能为正数
-                    if (e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) > 0) {
+                    // 返利折扣类型，金额必须为负数，税额不能为正数（零税率时税额可为0）
+                    if (e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) >= 0) {
                         addErrorMessage(data, ResManager.loadKDString("分录行%s，调整类型为返利折扣，金额、税额必须为负数，请修改！", "FinApAdjustValidator_3", "fi-ap-opplugin", new Object[]{i + 1}));
                     }
                 } else if ("overdue".equals(adjustType)) {
-                    // 逾期利息类型，金额、税额不能为负数
-                    if (e_tax.compareTo(BigDecimal.ZERO) < 0 || e_amount.compareTo(BigDecimal.ZERO) < 0) {
+                    // 逾期利息类型，金额必须为正数，税额不能为负数（零税率时税额可为0）
+                    if (e_tax.compareTo(BigDecimal.ZERO) < 0 || e_amount.compareTo(BigDecimal.ZERO) <= 0) {
                         addErrorMessage(data, ResManager.loadKDString("分录行%s，调整类型为逾期利息，金额、税额必须为正数，请修改！", "FinApAdjustValidator_4", "fi-ap-opplugin", new Object[]{i + 1}));
                     }
                 }
